A confirmed discard of the picture of the day cannot be undone. The plain discard path shows a snackbar with an undo action, but the ask-first path only runs the caller's callback after the user confirms. A screen that wants a confirmation question and a way back has no option today.

There is also a second gap. When the user taps undo, the calling screen is never told. A screen that closes or hides the picture after a discard has nothing to hook into to bring it back.

Please offer undo after a confirmed discard, and let callers of either path be notified when an undo actually restores the picture. Existing callers must behave exactly as they do now.

The controller has two public ways to discard. The first, discardWithUndo, discards at once. Then, if either store reports a discard, it posts the snackbar whose action runs getUndiscardSingle. The second, discardWithQuestion, asks an OK/Cancel question through displayManager.askOkCancelQuestion. Only on confirmation does it subscribe getDiscardSingle, and it runs onDiscarded when the zipped result is true. It never calls showSnackbarForDiscardOperation, so a discard confirmed through the question can never be reversed from that screen.

The second gap sits inside showSnackbarForDiscardOperation. The undo action subscribes getUndiscardSingle with RXUtils.doNothing() and RXUtils.LOG_ERROR, and nothing else. The only signal an undo produces is the Bus message that getUndiscardSingle sends when either store reports a change.

That message is fine for screens that subscribe to the Bus and refresh themselves, and the card adapter probably works that way. A screen that reacts to onDiscarded by closing or hiding something has no matching hook to reverse its own reaction. The preview fragment that builds a controller from its activity is probably such a screen.

I keep the existing public signatures as they are. The card adapter calls discardWithUndo() with no arguments, and the other callers use discardWithQuestion(Runnable). Both must keep exactly today's behaviour.

So discardWithUndo() becomes a delegate to a new discardWithUndo(Runnable onUndiscarded), passing null. discardWithQuestion(Runnable) becomes a delegate to a private askAndDiscard with the undo offer switched off. The new public discardWithQuestionAndUndo(Runnable onDiscarded, Runnable onUndiscarded) delegates to the same private method with the offer switched on.

I considered adding a boolean parameter to discardWithQuestion instead. A public method named for the behaviour reads better at the call site than a bare true or false. It also leaves the single-argument signature untouched.

Inside askAndDiscard the question text and the askOkCancelQuestion call stay as they are. Only the success handler of onConfirm grows: when wasDiscarded is true it runs onDiscarded as before. Then, only if undo is offered, it calls showSnackbarForDiscardOperation.

I run the callback before posting the snackbar on purpose. The caller's reaction happens first, and the snackbar is queued on the main looper anyway, so it appears after. If onDiscarded throws, the snackbar is skipped. That seems right: an undo offer for a half-handled discard would be confusing. Such an exception from doAfterSuccess probably ends up in the global Rx error handler rather than in LOG_ERROR, and that is unchanged from today.

showSnackbarForDiscardOperation takes the onUndiscarded callback as a parameter. Its undo action now adds a doAfterSuccess on getUndiscardSingle. That step posts the callback through runActionOnUiThread only when wasUndiscarded is true and the callback is not null.

I post to the main thread for the same reason the snackbar itself is posted there. The undiscard Single emits on whatever thread the stores use, and a callback that restores a view must not run off the main thread. The existing onDiscarded in the question path still runs on the emission thread. Changing that would alter behaviour existing callers may rely on, so I leave it, and the new Javadoc only promises main-thread delivery for the undo callback.

Take some example values. The user confirms, the manager's discardPicOfTheDayAsync emits true and localPOTDRepository.discard() emits false. The zip gives true, the update message is sent and onDiscarded runs. Today that is the end. With discardWithQuestionAndUndo a snackbar follows, and with discardWithQuestion nothing else happens, exactly as now. If the user then taps undo and undiscardPicOfTheDayAsync emits false while the repository's undiscard emits true, the zip gives true. The update message goes out as before, and onUndiscarded is now posted to the main looper. If both undiscard sources emit false, no message is sent and the callback does not run, which avoids restoring a screen when nothing changed.

There are a few edge cases. Each tap of undo still subscribes a fresh chain, so tapping twice can call onUndiscarded twice if both undiscards report a change. That mirrors how the Bus message already behaves. A null onUndiscarded is tolerated in both new entry points, because the old overloads pass null. onDiscarded is still not null-checked, matching the current contract of discardWithQuestion. If either zipped source fails, the error goes to LOG_ERROR, no snackbar appears and no callback runs, as before. The header comment describes discardWithQuestion's behaviour, so I extend it to describe the new method and the main-thread callback, keeping it true.

A test should pin down the following. discardWithQuestion never reaches showSnackBar, even when the stores report a discard. discardWithQuestionAndUndo reaches it only when the zip is true. Invoking the snackbar's action runs onUndiscarded only when at least one undiscard source emits true. The constructor is private and the callbacks go through a main-looper Handler, so such a test probably needs a looper-aware environment and a way to inject the stores. That still has to be checked against the existing test setup.

@@ -3,7 +3,9 @@
  * local POTD repository. When either store reports a change, it sends an update message over the
  * Bus. discardWithUndo discards immediately and then posts a snackbar on the main thread whose
  * action undoes the discard. discardWithQuestion asks an OK/Cancel question first, discards only
- * on confirmation, and then runs the caller's callback. Errors from these reactive chains go to
+ * on confirmation, and then runs the caller's callback. discardWithQuestionAndUndo does the same
+ * and then also posts the undo snackbar. Callers may pass an undo callback, which runs on the main
+ * thread once an undo actually restored something. Errors from these reactive chains go to
  * RXUtils.LOG_ERROR.
  */
 package com.gallavio.android.controller.picoftheday;
@@ -64,10 +66,20 @@
     }
 
     public void discardWithUndo() {
+        discardWithUndo(null);
+    }
+
+    /**
+     * Discards immediately and offers the undo snackbar. onUndiscarded runs on the main thread when
+     * the undo action restores the picture in at least one store; it may be null.
+     */
+    public void discardWithUndo(Runnable onUndiscarded) {
         // The snackbar, which carries the undo action, is shown only when at least one store
         // actually discarded something.
         getDiscardSingle()
-                .doAfterSuccess(discarded -> { if (discarded) showSnackbarForDiscardOperation(); })
+                .doAfterSuccess(discarded -> {
+                    if (discarded) showSnackbarForDiscardOperation(onUndiscarded);
+                })
                 .subscribe(RXUtils.doNothing(), RXUtils.LOG_ERROR);
     }
 
@@ -83,14 +95,32 @@
     }
 
     public void discardWithQuestion(Runnable onDiscarded) {
+        askAndDiscard(onDiscarded, false, null);
+    }
+
+    /**
+     * Asks the same question as discardWithQuestion and, once the user confirms and a store
+     * reports a discard, runs onDiscarded and then shows the undo snackbar. onUndiscarded runs on
+     * the main thread when the undo action restores the picture; it may be null.
+     */
+    public void discardWithQuestionAndUndo(Runnable onDiscarded, Runnable onUndiscarded) {
+        askAndDiscard(onDiscarded, true, onUndiscarded);
+    }
+
+    private void askAndDiscard(Runnable onDiscarded, boolean offerUndo, Runnable onUndiscarded) {
         String question = Controller
                 .getInstance()
                 .getLocalization()
                 .getLanguage("pic_of_the_day_discard_question");
         // Nothing is discarded until the user confirms, and onDiscarded runs only if a store
-        // reported a discard.
+        // reported a discard. When undo is offered, the snackbar follows the callback.
         Runnable onConfirm = () -> getDiscardSingle()
-                .doAfterSuccess(wasDiscarded -> { if (wasDiscarded) onDiscarded.run(); })
+                .doAfterSuccess(wasDiscarded -> {
+                    if (wasDiscarded) {
+                        onDiscarded.run();
+                        if (offerUndo) showSnackbarForDiscardOperation(onUndiscarded);
+                    }
+                })
                 .subscribe(RXUtils.doNothing(), RXUtils.LOG_ERROR);
         // A null cancel action means cancelling does nothing.
         displayManager.askOkCancelQuestion(screen, question, onConfirm, null, 0L);
@@ -104,7 +134,7 @@
         ).doAfterSuccess(wasUndiscarded -> { if (wasUndiscarded) sendMessageToUpdateUI(); });
     }
 
-    private void showSnackbarForDiscardOperation() {
+    private void showSnackbarForDiscardOperation(Runnable onUndiscarded) {
         // The work is posted to the main looper because the snackbar is UI work, while the success
         // callback runs on whatever thread the Single emits on.
         runActionOnUiThread(() -> {
@@ -117,10 +147,16 @@
                 String actionDescription = Controller.getInstance()
                         .getLocalization()
                         .getLanguage("pic_of_the_day_undo_action");
-                // Each tap on the undo action subscribes a fresh undiscard chain.
-                Runnable action = () -> getUndiscardSingle().subscribe(
-                        RXUtils.doNothing(), RXUtils.LOG_ERROR
-                );
+                // Each tap on the undo action subscribes a fresh undiscard chain. The caller's
+                // callback is posted to the main thread only when a store actually restored
+                // something.
+                Runnable action = () -> getUndiscardSingle()
+                        .doAfterSuccess(wasUndiscarded -> {
+                            if (wasUndiscarded && onUndiscarded != null) {
+                                runActionOnUiThread(onUndiscarded);
+                            }
+                        })
+                        .subscribe(RXUtils.doNothing(), RXUtils.LOG_ERROR);
                 displayManager.showSnackBar(screen, message, actionDescription, action, null);
             } catch (Exception e) {
                 Log.error(
